WaitForPropertyOperation can only end well or go on waiting. If the bean reaches a state from which the awaited condition can no longer come true, such as a device reporting a fault, the operation keeps listening until something outside interrupts it, and the real cause is lost.

Let whoever builds the wait optionally say which bean state makes it hopeless and which failure to report then. This should apply at start and on changes of the listed properties. Success wins if both conditions hold, and a failure must always accompany such a condition. Existing waits must behave as before.

The operation has two ways through onStart(). If mVerifier accepts mBean, it succeeds at once; otherwise it registers a PropertyChangeListener and waits. Inside the listener a single combined test decides everything: the event must name one of mPropertyNames and the verifier must accept the bean. When that test is false, nothing happens, and the comment there says outright that a listed property whose change leaves the condition false keeps the operation waiting.

That is right for a state that is merely not there yet, but it treats a hopeless state the same way. The verifier returns a boolean, so "not yet" and "never" collapse into the same false. The callers wait on hardware, for instance for an isolation valve to open or for quads to unlock, and that kind of bean can plausibly end up in a state where the awaited value is not coming.

The only other way out is interrupt(), and its comment explains that a null reason makes failureReason() return null unless PeriodicCheckOperation substitutes its own. So one could wrap the wait in an outside check. I don't favour that here: the bean already announces the change to this very listener, so a second mechanism would watch the same object only to pass on what the wait has just been told. It is simpler for the wait to recognise the state itself and report a proper reason.

I also considered making the verifier return three outcomes instead of two. ConditionVerifier is a public interface and is also what ConditionVerifyOperation takes, so changing its result would break every implementation. A second, optional verifier of the same type paired with a Failure keeps the interface as it is. Failure is already the type that ConditionVerifyOperation hands to setReturnValueFailure, so no new notion of an error is needed.

The way in is a second constructor taking the abort verifier and its failure between the main verifier and the bean. The present constructor keeps its signature and delegates with null for both. Overload resolution stays unambiguous for calls using the diamond: the fourth argument today is a bean and anything after it is a String, while the new form wants a Failure in fifth place. The delegating call is safe too, because pBean cannot be taken as one of the property name strings.

Take a bean whose listed property is "state", with a verifier that accepts OPEN and an abort verifier that accepts FAULT. The wait starts while the state is CLOSED, so both conditions are false and the listener is registered. An event for "state" then arrives with the bean in FAULT. Under the present lines the verifier says false and the operation stays registered. Under the new ones the listener is removed and the operation fails with the supplied failure. If the bean goes to OPEN instead, it succeeds both before and after. If it is already in FAULT at start, the new code fails immediately and registers no listener, whereas today it would begin to wait.

Precedence has to be settled for a bean that satisfies both conditions. I let success win, in onStart() and in the listener alike, because the file's header promises success as soon as the verifier accepts the bean. Checking the abort condition second also means that it is never evaluated once the wait has succeeded. The filter on property names stays in front of both checks, so an event for an unlisted property still does nothing. The consequence is that a caller must list the properties its abort condition depends on as well, which belongs in the constructor's Javadoc.

A null failure next to an abort verifier would be misleading, since a null reason is what an interrupt produces. The constructor therefore rejects that combination with the same Assert.isTrue style as the neighbouring checks. A null abort verifier stays legal and means there is no such condition, which is exactly what the old constructor passes on. A small private helper holds that null test, so both call sites read the same.

The listener must still be removed before any return value is set, since otherwise a later event could set a second one. That applies to the new failure branch just as much as to success, so I do it in both branches and reword the comment to cover both. The header comment and the class description also need a sentence each, because the former currently describes success and interruption as the only endings and the latter mentions no ending at all.

Tests should pin down failure at start with no listener registered, failure on a listed event with the listener gone and the given failure reported, and no reaction to an unlisted event while the abort condition holds. They should also cover success when both conditions hold, the rejected null failure, and a wait built the old way that stays registered through a FAULT event and then succeeds on OPEN.

@@ -1,7 +1,8 @@
 /*
  * Succeeds as soon as the verifier accepts the bean, either at start or on a change event of one
  * of the listed properties. Until then it listens to the bean. interrupt() stops listening and
- * fails with no reason.
+ * fails with no reason. An optional abort condition, checked at the same moments but after the
+ * verifier, ends the wait with a given failure.
  */
 package com.syvetia.pts.bms.ans.impl.operations;
 
@@ -15,7 +16,8 @@
 import org.springframework.util.Assert;
 
 /**
- * An operation which waits for some properties from some bean
+ * An operation which waits for some properties from some bean. It can also give up by itself when
+ * the bean reaches a state in which waiting any longer is pointless.
  */
 public class WaitForPropertyOperation<T extends PropertyChangeProvider> extends AbstractOperation
         implements InterruptibleOperation {
@@ -57,17 +59,40 @@
 
     private final ConditionVerifier<? super T> mVerifier;
 
+    /** Null when the operation has no abort condition. */
+    private final ConditionVerifier<? super T> mAbortVerifier;
+
+    private final Failure mAbortFailure;
+
     private PropertyChangeListener mPropertyListener;
 
     private final String[] mPropertyNames;
 
     public WaitForPropertyOperation(String pName, AutoNozzleSwitcherController pAnsController, ConditionVerifier<? super T> pVerifier,
                                     T pBean, String... pPropertyNames) {
+        this(pName, pAnsController, pVerifier, null, null, pBean, pPropertyNames);
+    }
+
+    /**
+     * Creates an operation which also fails with pAbortFailure as soon as pAbortVerifier accepts
+     * the bean. If both verifiers accept it, the operation succeeds.
+     *
+     * @param pAbortVerifier the abort condition, or null for none
+     * @param pAbortFailure  the failure to report, required if there is an abort condition
+     * @param pPropertyNames the properties on which either condition depends
+     */
+    public WaitForPropertyOperation(String pName, AutoNozzleSwitcherController pAnsController, ConditionVerifier<? super T> pVerifier,
+                                    ConditionVerifier<? super T> pAbortVerifier, Failure pAbortFailure,
+                                    T pBean, String... pPropertyNames) {
         super(pName, pAnsController);
         // At least one property name and a non-null bean are required; the verifier itself is not
         // checked.
         Assert.isTrue(pPropertyNames != null && pPropertyNames.length != 0);
         Assert.isTrue(pBean != null);
+        // Without a failure, an abort would look like an interrupt.
+        Assert.isTrue(pAbortVerifier == null || pAbortFailure != null);
+        mAbortVerifier = pAbortVerifier;
+        mAbortFailure = pAbortFailure;
         mVerifier = pVerifier;
         mBean = pBean;
         mPropertyNames = pPropertyNames;
@@ -77,23 +102,33 @@
     protected void onStart() {
         if (mVerifier.isVerified(mBean)) {
             setReturnValueSuccess();
+        } else if (isAbortConditionVerified()) {
+            setReturnValueFailure(mAbortFailure);
         } else {
             mPropertyListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent pEvt) {
-                    // Events for unlisted properties are ignored even if the condition now holds.
-                    // A listed property whose change leaves the condition false keeps the
-                    // operation waiting.
-                    if (Arrays.asList(mPropertyNames).contains(pEvt.getPropertyName())
-                            && mVerifier.isVerified(mBean)) {
-                        // Removed before success so that later events cannot set a second return
-                        // value.
+                    // Events for unlisted properties are ignored even if a condition now holds.
+                    if (!Arrays.asList(mPropertyNames).contains(pEvt.getPropertyName())) {
+                        return;
+                    }
+                    // A listed property whose change leaves both conditions false keeps the
+                    // operation waiting. Otherwise the listener is removed first so that later
+                    // events cannot set a second return value.
+                    if (mVerifier.isVerified(mBean)) {
                         mBean.removePropertyChangeListener(this);
                         setReturnValueSuccess();
+                    } else if (isAbortConditionVerified()) {
+                        mBean.removePropertyChangeListener(this);
+                        setReturnValueFailure(mAbortFailure);
                     }
                 }
             };
             mBean.addPropertyChangeListener(mPropertyListener);
         }
+    }
+
+    private boolean isAbortConditionVerified() {
+        return mAbortVerifier != null && mAbortVerifier.isVerified(mBean);
     }
 
     public void interrupt() {
